The menu always offers every enabled item, including the one for the screen the user is already on. Choosing it starts a fresh copy of the same screen, with the slide-in transition, on top of the old one. Users then have to press back through identical copies. The menu should stop offering the current screen: its item should appear disabled, and choosing it anyway should do nothing. Detail screens are not menu screens, so from a detail screen the menu should still open the matching list as it does today.

Today `onCreateOptionsMenu` adds one item per entry of `MENU_TITLES`, using the array position as the item id. `onPrepareOptionsMenu` only toggles visibility from the template's plan options and retitles the use points item for the badge. `onOptionsItemSelected` starts whatever class sits at `MENU_SCREENS[index]` whenever the id is in range. Nothing compares that class with the activity that is showing the menu. Every listed screen that extends this class therefore offers a way to open itself again, and taking it stacks a duplicate activity.

The cause is simply that the menu has no idea which screen it belongs to. The information is already at hand: `MENU_SCREENS` lists the menu's screens in item order, and `getClass()` tells me which one is running. So I need a small private lookup that returns the index whose entry equals `getClass()`, or -1 when the activity is not one of the listed screens. `RegisterActivity`, `TakeoverActivity`, `WebviewActivity` and the detail screens all extend this class but are not in the array, so they will probably get -1 and keep the full menu.

I could hide the current item instead of disabling it. But `onPrepareOptionsMenu` already uses visibility to mean "this plan does not include the feature". Reusing it would blur that meaning, and it would make the menu's length change from screen to screen. Disabling leaves the list stable and still shows where the user is. I could also add an intent flag that brings an existing instance to the front. That would change how every menu navigation behaves and skip `onCreate` on reused screens, which is a much larger change than this problem needs. I keep the scope to the current screen only.

In `onPrepareOptionsMenu` I compute the current index once and loop over all ids, calling `setEnabled(i != current)`. I loop over every item rather than only disabling one, because the same `Menu` object is prepared again every time the menu is shown. Setting each item explicitly keeps the state right every time. Items that the template hides also get an enabled flag, which is harmless. The badge title logic runs after the loop and is not touched, so the use points item on the use points screen still shows the badge mark while disabled.

Disabled items normally never reach `onOptionsItemSelected`. Still, that method is public, and `TopMenuTest` calls it directly for every item of a menu it builds, so I add a guard there too. If the id equals the current index, it returns true (the selection is consumed) without starting anything or playing the transition. Ids out of range still fall through to `super.onOptionsItemSelected` as before. A -1 current index can never equal a real id, so screens outside the array behave exactly as now.

Two examples. On `NewsActivity` the lookup gives 1. Today, choosing the news item starts a new `NewsActivity` and the back stack holds two news screens. With the change that item is disabled, and a direct call with id 1 returns true and starts nothing. Choosing the ticket item (id 2) still starts `TicketActivity` with the same transition. On `NewsDetailActivity` the lookup gives -1, every item stays enabled, and choosing news opens the list as it does today.

The comparison is exact class equality. A subclass of a menu screen would not count as that screen, which seems right because it would be a different screen. The class comment describes what the menu does, so I extend it to mention that the current screen's item is disabled. Otherwise it would no longer describe the behaviour fully. No ids, titles, order or stored preferences change, and `openStoredPushDetail` is untouched.

A test should build the menu on one of the listed screens and pin three things. That screen's own item is disabled after `onPrepareOptionsMenu`. Selecting that item starts no activity. Every other visible item is still enabled and starts its screen. A second case should use a screen outside `MENU_SCREENS` and check that all items stay enabled. The existing test that walks every item through `onOptionsItemSelected` probably expects a started activity for each one. If it runs on a listed screen, its expectation for that screen's own item has to change to "nothing started", which is the intended difference.

@@ -11,7 +11,9 @@
 /**
  * Adds the app's menu to every screen: each item opens its screen, the template's plan options
  * decide which items show, and the use points item is marked while points are about to expire
- * (CommonFunction.parseAndSavePointDetails calls invalidateOptionsMenu for that).
+ * (CommonFunction.parseAndSavePointDetails calls invalidateOptionsMenu for that). The item for
+ * the screen already showing is disabled, so choosing it cannot stack a second copy of that
+ * screen on top of itself.
  */
 public class MenuActivity extends BaseActivity {
 
@@ -33,6 +35,19 @@
     private static final int INDEX_POINT_HISTORY = 8;
     private static final int INDEX_PRIZE = 9;
 
+    /**
+     * Returns the menu position of the screen this activity is, or -1 when the activity is not
+     * one of the menu's screens (a detail screen, for example).
+     */
+    private int currentScreenIndex() {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            if (MENU_SCREENS[i] == getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENU_TITLES.length; i++) {
@@ -50,6 +65,11 @@
         menu.findItem(INDEX_POINT_HISTORY).setVisible(TemplatePrefs.isShowPointPaymentHistory(this));
         menu.findItem(INDEX_PRIZE).setVisible(template.isEnablePrize());
 
+        int current = currentScreenIndex();
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            menu.findItem(i).setEnabled(i != current);
+        }
+
         String usePoint = getString(R.string.menu_use_point);
         menu.findItem(INDEX_USE_POINT).setTitle(CommonFunction.isNeedShowBadge(this)
                 ? usePoint + getString(R.string.menu_badge_mark) : usePoint);
@@ -59,6 +79,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int index = item.getItemId();
+        if (index == currentScreenIndex()) {
+            // Already on this screen: opening it again would only stack a duplicate.
+            return true;
+        }
         if (index >= 0 && index < MENU_SCREENS.length) {
             startActivity(new Intent(getApplicationContext(), MENU_SCREENS[index]));
             overridePendingTransition(R.layout.in_right, R.layout.out_left);
